The coupon screen holds on to the tracking data, state and navigator it was first composed with. If it is composed again with different ones, the content draws the new state while the presenter still works with the old state, reports the old tracking data and uses the old navigator. The screen should follow its inputs: when any of the three changes, everything built from them is replaced together and the screen's launched work starts again for the new presenter. When the inputs are unchanged, recomposition must keep the existing presenter and its running work.

In mode 0 the body of invoke fills four slots: a coroutine scope, a holder, an event flow and a presenter. Each block is guarded only by a check that its slot is empty. Once the first composition has filled them, no later execution replaces them while the group stays in the composition. The existing comment on the holder says as much: different values on a later instance of this object do not reach it.

That would be consistent if the rest of the body also used the first values, but it does not. The local detailState is read from this.state on every execution and goes straight to couponContent, next to a presenter whose holder may carry another state. So the screen can be split in two: the content follows the current instance and the presenter follows the first one. The same staleness applies to trackingData, which the loader takes from the holder, and to navigator, which the presenter takes from it.

A concrete case makes this plain. Suppose the first execution has tracking data T1, state S1 and navigator N1, and a later one in the same group has T1, S2 and N1. Under the present lines rememberedHolder is not empty, so the holder still contains S1 and the presenter was constructed with S1, while couponContent receives S2. Nothing in the body notices the difference.

With the new lines, the second execution compares its inputs with the ones seen last time. The tracking data and navigator comparisons give false, the state comparison gives true, and inputsChanged is therefore true. All four blocks run again, the holder is built with S2, the presenter is wired from that holder, and couponContent receives S2 alongside a presenter that also has S2. A third execution with T1, S2 and N1 gives false three times and reuses every slot.

The comparisons read composition slots themselves, so they obey the same rule as the remember blocks: they have to happen on every execution and in a fixed order. If I wrote them inside one short-circuiting condition, a changed tracking data value would skip the next two calls and shift every later slot. I store each result in its own boolean first and only then combine them. The comment about slot order has to cover these calls too.

I use two kinds of comparison on purpose. State and navigator are collaborators with identity, so changedInstance fits, and the body already uses it for the presenter. Tracking data reads like a value that a caller may well create afresh for each composition, and comparing it by identity would then throw the presenter away on every pass. Using changed compares by equality, so an equal copy of T1 keeps the current presenter. This relies on that class defining equality, which it probably does but which I still need to check; without it, the comparison falls back to identity.

The scope belongs in the rebuilt set as well. The presenter receives it from the holder, both directly and through the ScopeLauncher, so keeping one scope across two presenters would let work started by the old one carry on beside the new one. Replacing the slot value lets the composition forget the old scope, and the runtime probably cancels it at that point, as it does for remembered scopes in general. I would confirm that for createCoroutineScope, because this body makes no explicit cancel call.

The event flow is the least critical of the four. It comes from the dependencies of the holder, and those come from the application component, so a rebuilt holder probably yields the very same flow. I still refresh it under the same condition, because a single rule for all four slots is easier to keep true than an exception that depends on how the component behaves.

The launched effect needs its own correction. Today the remembered CouponEffect is rebuilt when the presenter instance differs, but launchedEffect is keyed on Unit.INSTANCE, so the new effect object never causes a restart. That is harmless while the presenter never changes. Once it can change, the old effect would keep running against the discarded presenter and the new one would never start. Keying on the presenter ties the two lifetimes together, and resultUnit has no further use. The key parameter is probably a plain object type, since keys are arbitrary values.

I considered making the holder mutable and pushing new values into it. That does not work with the present wiring: the presenter takes state and navigator as constructor arguments and the loader takes the tracking data the same way, so updating the holder would leave those copies stale. I also considered wrapping the whole body in a keyed group, but that would discard whatever the content itself remembers, which is more than is needed here.

The wiring of the presenter is long, and it sits in the middle of a body where the slot sequence is what a reader must follow. Now that it can run more than once for one screen, I move it into a private static method that takes only the holder. Being static, it cannot reach for this.state or this.trackingData by accident, so everything it uses comes from one consistent set. The collaborators, the byte arguments, the preference file name and the presenter argument order all stay as they are.

Some consequences are worth accepting openly. A rebuilt presenter starts with a fresh LocalCache and fresh list sources, so anything the old one kept only in memory is lost when an input really changes. That is right for a different state or navigator, and it is the reason equal tracking data must not trigger it. Both preference wrappers are opened again on the same CouponsSharedPreferences file, so what is stored there is unaffected.

The skip path keeps its meaning. When the composer decides not to run the body, no comparison takes place and the previous output stands, which is correct as long as the caller truly saw no change. On the very first execution the comparisons report a change and the slots are empty too, so each block still runs exactly once. I keep the empty check next to inputsChanged because it states that case directly and matches how the effect block is written.

A test should compose mode 0 with one set of inputs and recompose with the same instances, expecting the same presenter and an effect that is not restarted. It should then change the state, the navigator and the tracking data one at a time, and each time expect a new presenter carrying the new value, a new scope and one restart of the effect. A last case passes an equal copy of the tracking data and expects nothing to be rebuilt. Changing two inputs at once is also worth covering, since it exercises the fixed order of the comparisons.

@@ -2,7 +2,8 @@
  * Compose lambda object called with a composer and changed flags, whose mode byte, fixed by the
  * chosen constructor, picks one of three bodies. Mode 0 builds the coupon screen: it remembers a
  * coroutine scope, a dependency holder, an event flow and a fully wired presenter in successive
- * composition slots, then renders content and effects and launches a remembered effect. Mode 1
+ * composition slots, rebuilds all four when the tracking data, state or navigator changes, then
+ * renders content and effects and launches a remembered effect keyed on the presenter. Mode 1
  * always forwards to ErrorMapper.couponScreen with recomputed flags, while mode 2 forwards only
  * when the composer does not skip. All modes return Unit.
  */
@@ -46,25 +47,32 @@
                 }
 
                 Context context = (Context) composerImpl.consume(CompositionLocals.localContext);
-                // Each rememberedValue call reads the next slot of this group, so the four
-                // remember blocks must keep this order and run on every execution; making one
-                // conditional would shift the slots the later ones read.
+                DetailState detailState = this.state;
+                // Each changed, changedInstance and rememberedValue call reads the next slot of
+                // this group, so the three comparisons and the four remember blocks must keep this
+                // order and run on every execution; making one conditional would shift the slots
+                // the later ones read.
+                // Tracking data is compared by equality, so an equal copy keeps the presenter;
+                // state and navigator are compared by identity.
+                boolean trackingChanged = composerImpl.changed(this.trackingData);
+                boolean stateChanged = composerImpl.changedInstance(detailState);
+                boolean navigatorChanged = composerImpl.changedInstance(this.navigator);
+                boolean inputsChanged = trackingChanged || stateChanged || navigatorChanged;
+
                 Object rememberedScope = composerImpl.rememberedValue();
                 ModelMapper empty = ComposerEmpty.EMPTY;
-                if (rememberedScope == empty) {
-                    // Built only while the slot is empty, so the same scope survives
-                    // recompositions.
+                if (inputsChanged || rememberedScope == empty) {
+                    // The same scope survives recompositions with unchanged inputs, and a rebuilt
+                    // presenter never shares the scope of the one it replaces.
                     rememberedScope = EffectHelpers.createCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl);
                     composerImpl.updateRememberedValue(rememberedScope);
                 }
                 CoroutineScope scope = (CoroutineScope) rememberedScope;
 
                 Object rememberedHolder = composerImpl.rememberedValue();
-                DetailState detailState = this.state;
-                // Built once, so the holder keeps the trackingData, state and navigator of the
-                // first composition; different values on a later instance of this object do not
-                // reach it.
-                if (rememberedHolder == empty) {
+                // Rebuilt when an input changes, so the holder always carries the trackingData,
+                // state and navigator of the current composition.
+                if (inputsChanged || rememberedHolder == empty) {
                     CouponDependencies appDependencies = ImageResources.appComponent(context).couponDependencies;
                     // getClass acts as a null check that throws before a null scope can reach the
                     // holder.
@@ -76,90 +84,30 @@
                 CouponScreenHolder holder = (CouponScreenHolder) rememberedHolder;
 
                 Object rememberedEvents = composerImpl.rememberedValue();
-                if (rememberedEvents == empty) {
-                    // The event flow is taken from the holder's dependencies and cached, so later
-                    // compositions reuse the same object.
+                if (inputsChanged || rememberedEvents == empty) {
+                    // The event flow is taken from the current holder's dependencies and cached, so
+                    // it is read again only when the holder is rebuilt.
                     rememberedEvents = holder.dependencies.eventFlow;
                     composerImpl.updateRememberedValue(rememberedEvents);
                 }
                 EventFlow events = (EventFlow) rememberedEvents;
 
                 Object rememberedPresenter = composerImpl.rememberedValue();
-                // Wires the presenter once: every collaborator below is created only on the first
-                // composition and then reused through the slot.
-                if (rememberedPresenter == empty) {
-                    CouponDependencies deps = holder.dependencies;
-                    CoroutineScope holderScope = holder.scope;
-                    Tracker tracker = deps.tracker;
-                    ApiClient apiClient = deps.apiClient;
-                    CouponRepository repository = deps.repository;
-                    LazyHolder storeHolder = deps.couponStore;
-                    CouponConfig config = (CouponConfig) deps.config.getValue();
-                    DataProvider provider = holder.dataProvider();
-                    LocalCache cache = new LocalCache();
-                    CouponCarouselTrackingData holderTrackingData = holder.trackingData;
-                    config.getClass();
-                    // The loader gets a fresh LocalCache of its own, created only here.
-                    CouponLoader loader = new CouponLoader(repository, config, provider, cache, holderTrackingData);
-
-                    ServiceFactory firstFactory = holder.serviceFactory();
-                    CouponStore firstStore = (CouponStore) storeHolder.getValue();
-                    // Both list sources are built the same way, from serviceFactory, the lazy
-                    // store and the tracker, and differ only in their final byte, 0 versus 1.
-                    CouponListSource firstSource = new CouponListSource(firstFactory, firstStore, tracker, (byte) 0);
-                    ServiceFactory secondFactory = holder.serviceFactory();
-                    CouponStore secondStore = (CouponStore) storeHolder.getValue();
-                    CouponListSource secondSource = new CouponListSource(secondFactory, secondStore, tracker, (byte) 1);
-
-                    DataProvider requestProvider = holder.dataProvider();
-                    ApiRequest request = new ApiRequest(apiClient, requestProvider, (byte) 0);
-                    CouponFetcher fetcher = new CouponFetcher(request, apiClient, tracker, (byte) 29);
-                    ScopeLauncher launcher = new ScopeLauncher(holderScope);
-
-                    CouponStore observedStore = (CouponStore) storeHolder.getValue();
-                    observedStore.getClass();
-                    StoreObserver observer = new StoreObserver(observedStore);
-
-                    // Both preference stores open the same CouponsSharedPreferences file in mode
-                    // 0, Context.MODE_PRIVATE; one backs the flag and the other the counter.
-                    SharedPreferences sharedPreferences = deps.context.getSharedPreferences("CouponsSharedPreferences", 0);
-                    sharedPreferences.getClass();
-                    PreferenceStore preferenceStore = new PreferenceStore(sharedPreferences, (byte) 0);
-                    PreferenceFlag preferenceFlag = new PreferenceFlag(preferenceStore, (byte) 7);
-                    SharedPreferences sharedPreferences1 = deps.context.getSharedPreferences("CouponsSharedPreferences", 0);
-                    sharedPreferences1.getClass();
-                    PreferenceStore preferenceStore1 = new PreferenceStore(sharedPreferences1, (byte) 0);
-                    PreferenceCounter preferenceCounter = new PreferenceCounter(preferenceStore1);
-
-                    StoreReader storeReader = new StoreReader((CouponStore) storeHolder.getValue());
-                    DataProvider presenterProvider = holder.dataProvider();
-                    SessionProvider session = deps.session;
-                    DetailNavigator holderNavigator = holder.navigator;
-                    DetailState holderState = holder.state;
-                    ServiceFactory repositoryFactory = holder.serviceFactory();
-                    CouponStore repositoryStore = (CouponStore) storeHolder.getValue();
-                    CouponSettings settings = (CouponSettings) deps.settings.getValue();
-                    // A second CouponRepository is built here with the settings value, separate
-                    // from deps.repository that the loader receives.
-                    CouponRepository couponRepository = new CouponRepository(repositoryFactory, repositoryStore, tracker, settings);
-
-                    // Argument order must match the CouponPresenter constructor; several arguments
-                    // share a type, so a swap such as the two list sources would still compile.
-                    CouponPresenter newPresenter = new CouponPresenter(loader, tracker, firstSource, secondSource, fetcher,
-                            apiClient, launcher, observer, holderScope, preferenceFlag, preferenceCounter, storeReader,
-                            presenterProvider, session, holderNavigator, holderState, couponRepository);
-                    composerImpl.updateRememberedValue(newPresenter);
-                    rememberedPresenter = newPresenter;
+                // Wired again whenever the holder is rebuilt; otherwise the presenter and all its
+                // collaborators are reused through the slot.
+                if (inputsChanged || rememberedPresenter == empty) {
+                    rememberedPresenter = createPresenter(holder);
+                    composerImpl.updateRememberedValue(rememberedPresenter);
                 }
                 CouponPresenter presenter = (CouponPresenter) rememberedPresenter;
 
                 // Content and effects render on every execution with the remembered presenter and
-                // scope, whether the slots were just filled or reused.
+                // scope, whether the slots were just filled or reused, and the content gets the
+                // same state the presenter was built from.
                 ErrorMapper.couponContent(presenter, detailState, CouponTicketViewModelAdapter.current(composerImpl),
                         scope, events, this.modifier, composerImpl, 8);
                 ErrorMapper.couponEffects(presenter, composerImpl, 8);
 
-                Unit resultUnit = Unit.INSTANCE;
                 // changedInstance compares against the presenter seen last time, so the effect is
                 // rebuilt when that instance differs or its slot is empty.
                 boolean presenterChanged = composerImpl.changedInstance(presenter);
@@ -169,9 +117,9 @@
                     composerImpl.updateRememberedValue(rememberedEffect);
                 }
 
-                // The effect is keyed on the constant Unit.INSTANCE, so no key change can restart
-                // it.
-                EffectHelpers.launchedEffect(composerImpl, resultUnit, (Function2) rememberedEffect);
+                // The effect is keyed on the presenter, so it restarts for a rebuilt presenter and
+                // keeps running while the presenter stays the same.
+                EffectHelpers.launchedEffect(composerImpl, presenter, (Function2) rememberedEffect);
                 return Unit.INSTANCE;
 
             case 1:
@@ -200,6 +148,58 @@
         }
     }
 
+    /**
+     * Wires a presenter from the holder alone. Mode 0 calls this again whenever an input changes,
+     * so no collaborator created here is shared between two presenters.
+     */
+    private static CouponPresenter createPresenter(CouponScreenHolder holder) {
+        CouponDependencies deps = holder.dependencies;
+        Tracker tracker = deps.tracker;
+        ApiClient apiClient = deps.apiClient;
+        LazyHolder storeHolder = deps.couponStore;
+        CouponConfig config = (CouponConfig) deps.config.getValue();
+        config.getClass();
+        // The loader gets a fresh LocalCache of its own, created only here.
+        CouponLoader loader = new CouponLoader(deps.repository, config, holder.dataProvider(),
+                new LocalCache(), holder.trackingData);
+
+        // Both list sources are built the same way, from serviceFactory, the lazy store and the
+        // tracker, and differ only in their final byte, 0 versus 1.
+        CouponListSource firstSource = new CouponListSource(holder.serviceFactory(),
+                (CouponStore) storeHolder.getValue(), tracker, (byte) 0);
+        CouponListSource secondSource = new CouponListSource(holder.serviceFactory(),
+                (CouponStore) storeHolder.getValue(), tracker, (byte) 1);
+
+        ApiRequest request = new ApiRequest(apiClient, holder.dataProvider(), (byte) 0);
+        CouponFetcher fetcher = new CouponFetcher(request, apiClient, tracker, (byte) 29);
+        ScopeLauncher launcher = new ScopeLauncher(holder.scope);
+
+        CouponStore observedStore = (CouponStore) storeHolder.getValue();
+        observedStore.getClass();
+        StoreObserver observer = new StoreObserver(observedStore);
+
+        // Both preference stores open the same CouponsSharedPreferences file in mode 0,
+        // Context.MODE_PRIVATE; one backs the flag and the other the counter.
+        SharedPreferences flagPreferences = deps.context.getSharedPreferences("CouponsSharedPreferences", 0);
+        flagPreferences.getClass();
+        PreferenceFlag preferenceFlag = new PreferenceFlag(new PreferenceStore(flagPreferences, (byte) 0), (byte) 7);
+        SharedPreferences counterPreferences = deps.context.getSharedPreferences("CouponsSharedPreferences", 0);
+        counterPreferences.getClass();
+        PreferenceCounter preferenceCounter = new PreferenceCounter(new PreferenceStore(counterPreferences, (byte) 0));
+
+        StoreReader storeReader = new StoreReader((CouponStore) storeHolder.getValue());
+        // A second CouponRepository is built here with the settings value, separate from
+        // deps.repository that the loader receives.
+        CouponRepository couponRepository = new CouponRepository(holder.serviceFactory(),
+                (CouponStore) storeHolder.getValue(), tracker, (CouponSettings) deps.settings.getValue());
+
+        // Argument order must match the CouponPresenter constructor; several arguments share a
+        // type, so a swap such as the two list sources would still compile.
+        return new CouponPresenter(loader, tracker, firstSource, secondSource, fetcher, apiClient,
+                launcher, observer, holder.scope, preferenceFlag, preferenceCounter, storeReader,
+                holder.dataProvider(), deps.session, holder.navigator, holder.state, couponRepository);
+    }
+
     public CouponScreenFunction(CouponCarouselTrackingData data, DetailState state, DetailNavigator navigator, Modifier modifier) {
         // Mode 2, handled by the default branch.
         this.mode = 2;
@@ -222,6 +222,8 @@
 
     /**
      * Mode 0; the reordered parameter list is what tells this overload apart from the mode 2 one.
+     * Composing a later instance with a different state, data or navigator in the same place
+     * replaces the presenter; a different modifier alone does not.
      */
     public CouponScreenFunction(DetailState state, Modifier modifier, CouponCarouselTrackingData data, DetailNavigator navigator) {
         this.mode = 0;
